The white strip between pages is painted even where there is nothing to separate. If the pager is dragged past its last page, or has only one page, the strip appears beside the last page instead of between two pages. Drawing also crashes when the pager has no width yet or has no current tab. The strip should only be painted where a page actually follows it.

dispatchDraw works out where the strip goes from the scroll offset alone. It takes getScrollX() % getWidth() as the progress through the current page, scales the tab width plus itemPadding by the remaining fraction, and adds the scroll back. For a width of 1000, tab width 1000 and itemPadding 20, this simplifies to the next page boundary minus progress × 20. At scrollX 250 the strip spans 995 to 1015, as the existing comment says. Nothing in that calculation checks whether a page lies on the right of that boundary, and it assumes a usable width and a current tab view.

Take two pages of width 1000 and suppose the pager lets the content be dragged 100 past the last page, to scrollX 1100. The remainder is 100, so the factor is 0.9, and the strip lands at 0.9 × 1020 − 20 + 1100 = 1998, spanning 1998 to 2018. The visible window is 1100 to 2100, so a white bar appears about 900 pixels in, over empty space past the end of the content. With a single page and scrollX 50, the strip spans 999 to 1019, right against the page's edge, although no page follows it. Separately, `%` on an int throws ArithmeticException when getWidth() is 0, for example when a parent lays the pager out collapsed. getCurrentTabView() probably returns null when the adapter has no tabs, and that fails on the next call.

The strip stands for the gap before the next page, so I tie it to the pages that exist. The pages are the pager's children, the same set onPageSelected resets, so their furthest right edge marks the end of the content. I find that edge with a small helper that loops over getChildAt and takes the largest getRight(). I do not assume the last child is the rightmost, so the check does not depend on child order. If the strip would end past that edge, I skip painting it. I considered clamping the strip to the edge instead, but a strip with no page after it has no meaning, so skipping is cleaner. The width and current-tab checks go at the top of dispatchDraw, after super.dispatchDraw, so the pages themselves are still drawn. I read the width and the tab once into locals, which also keeps the formula readable.

Normal swipes are unaffected. With two pages at scrollX 999, the strip ends at about 1000, well short of 2000. At scrollX 250 it still spans 995 to 1015. When the last page is at rest, at scrollX 1000, the strip would start at 2000, already off screen, and is now simply skipped. The overscroll example at 1100 ends at 2018, which is beyond 2000, so nothing is painted. The single-page case ends at 1019, beyond 1000, and is skipped too.

A test should pin down several cases. A mid-swipe offset must still paint the same rectangle. An offset past the last page, and any drag with a single page, must paint nothing. A pager measured to zero width must draw without throwing. The transformer and the clipping in drawChild need no change.

@@ -36,6 +36,17 @@
         highlightPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Right edge of the rightmost page; the strip only belongs where a page follows it.
+     */
+    private int getPagesRight() {
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            right = Math.max(right, getChildAt(i).getRight());
+        }
+        return right;
+    }
+
     @Override
     public final void onPageSelected(int position, int direction) {
         super.onPageSelected(position, direction);
@@ -57,10 +68,22 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
+        View currentTab = getCurrentTabView();
+        // Before layout gives the pager a width, or while there is no tab, there is nothing to
+        // separate; the modulo below would also throw for a width of 0.
+        if (width <= 0 || currentTab == null) {
+            return;
+        }
         // With width 1000, tab width 1000, itemPadding 20 and scrollX 250, the factor is 1 -
         // 250/1000 = 0.75, giving 0.75 × 1020 - 20 + 250 = 995, so the strip spans 995 to 1015.
-        float translation = (1 - ((float) (getScrollX() % getWidth()) / getWidth())) *
-                (getCurrentTabView().getWidth() + itemPadding) - itemPadding + getScrollX();
+        float translation = (1 - ((float) (getScrollX() % width) / width)) *
+                (currentTab.getWidth() + itemPadding) - itemPadding + getScrollX();
+        // A strip reaching past the last page has no page on its right (e.g. when dragged beyond
+        // the end, or with a single page), so it is not painted.
+        if (translation + itemPadding > getPagesRight()) {
+            return;
+        }
         highlightRect.set(translation, 0,
                 itemPadding + translation, getHeight());
         canvas.drawRect(highlightRect, highlightPaint);
